Several checks in the shared-field tests can pass even when the behaviour they describe is broken. The e-mail tap test looks only at the address, so an intent with the wrong scheme would still pass. Nothing catches a tap that starts two intents, or a tap in edit mode that still dials or opens mail. The toast check cannot tell a fresh warning from an old one. The search test waits for the button to read CAD but never checks it did not read CAD already. Each check should fail when its behaviour is missing.

The test exercises the shared field widgets through real screens. Display mode is checked by tapping and reading the intent that Robolectric records. Edit mode is checked by moving focus and reading the text or the latest toast. The currency search form is checked by waiting for the balance button to show the chosen code. Each of these observations is thinner than the behaviour it stands for, and several can pass for the wrong reason.

First, the intents. In the phone block the test takes one intent with getNextStartedActivity and checks its action and data. getNextStartedActivity pops from a queue, so a second intent started by the same tap stays queued. Right now that leftover would be picked up by the e-mail check as if the mail tap had produced it. The mail check reads only getData().getSchemeSpecificPart() and compares it to "jsmith@tms.example". A tel: or http: intent carrying that text would satisfy it just as well as a mailto: one. So a mail tap that builds the wrong intent passes today.

I want each display-mode tap to start exactly one intent with the matching scheme. After the call check I assert that the queue is empty. I hold the mail intent in a local and assert its scheme is "mailto" as well as its scheme-specific part, then assert the queue is empty again. The address check itself stays. It only moves onto the local so the intent is not popped twice. The website tap in the customer record gets the same empty-queue assertion after the browse intent. That test already pins the action and the unchanged data string, so only the extra-intent gap is left there.

Second, edit mode. The header says display mode is checked by tapping, which implies a tap only acts while the field is shown. Nothing checks the other side. After clickMenuItem(R.id.menu_edit) the test goes straight to focus changes. A phone field that kept its click listener in edit mode would dial whenever the user touched it to type, and the test would not notice. Right after switching to edit mode I tap the phone and the e-mail field and assert that no activity was started. performClick only runs the click listener and does not move focus, so the focus-driven formatting checks that follow are unaffected.

Third, the toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, and that text stays until another toast replaces it. The assertNull after the valid address works only because it comes before any warning. The current order hides the weakness, but the test cannot check anything after the first warning: a correct address entered after a wrong one would still show "Email address is not valid" as the latest text. The test also cannot tell one warning from two.

ShadowToast.shownToastCount() counts every toast shown, so counting gives what reading cannot. The sequence becomes: a valid address, count 0; a bad address, the message and count 1. Then the address is corrected and the count must stay at 1, which no text check could show. Finally the bad address is entered again and the count must reach 2, so the check fires on every exit and not only the first. The existing assertNull and message check stay exactly as they are.

For example, take the path "jsmith at tms" followed by "jsmith@tms.example". Today the latest text after the valid address is still "Email address is not valid", whether or not a second, wrong warning was raised. With counting, a correct field leaves the count at 1, and a field that wrongly warns on the valid address pushes it to 2, which fails.

Fourth, the search form. The test picks index 3, confirms, and waits until the button text equals "CAD". That wait is satisfied by any state in which the button already reads CAD. A search form that came up showing CAD, or that ignored the dialog entirely, would pass both the wait and the following getCurrency check. So before opening the options I assert with assertNotEquals that the button does not read "CAD". That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

With the starting state pinned, the wait for "CAD" can only succeed because the choice took effect. I also add the reverse step. I reopen the options, choose index 0, which the test already pins as "Transactional", confirm, and wait until the button no longer reads "CAD". This shows the button follows a second choice, not just the first. I do not assert what the button reads afterwards, because nothing in this test says what an amount kind shows on it. Moving away from CAD is the part that is both meaningful and known.

I considered resetting the static MultiCurrencyPreferences.currencyTypes list at the start of the currency tests. That list probably outlives a single test, so the size check could be met by leftovers. But whether the test base already clears it, and whether loading starts before the test body runs, still has to be checked. Clearing it here could make the wait hang instead of fixing anything, so I leave the wait as it is. I also thought about asserting a different button colour before the choice, but nothing in these tests fixes what that colour should be. I would be inventing an expected value, so I leave it out.

Some edge cases. The edit-mode tap check must come after the display-mode intents have been drained, or it would find the mail intent still queued. That is why each display tap now ends with its own empty-queue assertion. In the toast sequence the extension field keeps serving as the focus target, so each exit from the e-mail field runs the check exactly as before. The second bad address repeats the text "jsmith at tms", which is the same input the first warning used. Reopening the search dialog uses ShadowAlertDialog.getLatestAlertDialog again, which returns the newly shown dialog. The spinner is found by the same id as before.

The header comment describes what the tests check, so it has to say more now. Each tap must start exactly one intent of the matching scheme. A tap in edit mode starts nothing. Toasts are counted as well as read. The currency tests check that a button does not already show the value they wait for. None of the fixtures, expected texts or existing assertions change. Every existing check still runs, and the new assertions only add ways for the tests to fail.

@@ -1,13 +1,17 @@
 /*
  * Exercises the shared field widgets inside real screens: phone and e-mail on the user screen, and
  * date, website and currency on a customer record and on the customer search form. Display mode is
- * checked by tapping, which starts call, mail or browse intents. Edit mode is checked by moving
- * focus, which triggers the phone formatting and the e-mail check. The currency tests wait for the
- * currency list in MultiCurrencyPreferences to hold two entries before reading any amount.
+ * checked by tapping, which starts call, mail or browse intents; each tap must start exactly one,
+ * with the matching scheme. Edit mode is checked by moving focus, which triggers the phone
+ * formatting and the e-mail check, and a tap there must start nothing. Toasts are counted as well as
+ * read, because the latest toast text stays after a later check that raises none. The currency
+ * tests wait for the currency list in MultiCurrencyPreferences to hold two entries before reading
+ * any amount, and make sure a currency button does not already show the value a test waits for.
  */
 package com.tms.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,21 @@
 		Intent call = shadowOf(user).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-201-3000", call.getDataString());
+		// One tap is one call: a second intent behind it would be a second dial.
+		assertNull(shadowOf(user).getNextStartedActivity());
 		email.performClick();
-		assertEquals("jsmith@tms.example", shadowOf(user).getNextStartedActivity().getData().getSchemeSpecificPart());
+		Intent mail = shadowOf(user).getNextStartedActivity();
+		// The address alone would also match a call or browse intent; the scheme makes it a mail.
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("jsmith@tms.example", mail.getData().getSchemeSpecificPart());
+		assertNull(shadowOf(user).getNextStartedActivity());
 
 		// edited: leaving the phone formats it, leaving a wrong address tells so
 		shadowOf(user).clickMenuItem(R.id.menu_edit);
+		// Edited: a tap only places the cursor, it neither calls nor writes a mail.
+		phone.performClick();
+		email.performClick();
+		assertNull(shadowOf(user).getNextStartedActivity());
 		// Focus leaving the phone field is what reformats it: the leading 1 is dropped, and "ext
 		// 9" becomes " x9".
 		phone.requestFocus();
@@ -67,12 +81,26 @@
 		email.requestFocus();
 		email.setText("jsmith@tms.example");
 		extension.requestFocus();
-		// A valid address raises no toast; the bad one below does.
+		// A valid address raises no toast; the bad one below raises exactly one.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		email.requestFocus();
 		email.setText("jsmith at tms");
 		extension.requestFocus();
 		assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Correcting the address raises nothing new. The latest toast text still reads the old
+		// warning, so only the count shows that the valid address passed without one.
+		email.requestFocus();
+		email.setText("jsmith@tms.example");
+		extension.requestFocus();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Leaving a bad address again warns again, once.
+		email.requestFocus();
+		email.setText("jsmith at tms");
+		extension.requestFocus();
+		assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,6 +116,8 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		// The website text is handed to the viewer as it is, with no scheme added.
 		assertEquals("www.oldmilltimber.example", browse.getDataString());
+		// One tap opens the site once.
+		assertNull(shadowOf(customer).getNextStartedActivity());
 
 		// an amount in another currency: its code on the button, the exchange behind it
 		CurrencyEdit balance = (CurrencyEdit) customer.findViewById(R.id.balance);
@@ -116,6 +146,9 @@
 		shadowOf(search).clickMenuItem(R.id.menu_advanced_search);
 		CustomerActivity form = next(search, CustomerActivity.class);
 		CurrencyEdit balance = (CurrencyEdit) form.findViewById(R.id.balance);
+		// Before a choice the button must not read CAD already, or the wait below would pass
+		// without the choice having any effect.
+		assertNotEquals("CAD", balance.getButton().getText().toString());
 		balance.getButton().performClick();
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner types = (Spinner) options.findViewById(R.id.multicurrencySearchOption);
@@ -132,5 +165,12 @@
 		waitUntil(() -> "CAD".equals(balance.getButton().getText().toString()));
 		assertEquals("CAD", balance.getCurrency().getCurrencyCode());
 		assertEquals(0xFF0000FF, balance.getButton().getCurrentTextColor());
+		// Going back to an amount kind takes the currency off the button again. The wait needs the
+		// button to move away from CAD, which it only does if this second choice is applied.
+		balance.getButton().performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) again.findViewById(R.id.multicurrencySearchOption)).setSelection(0);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !"CAD".equals(balance.getButton().getText().toString()));
 	}
 }
